The player tests only follow a video that plays to its end, a replay, a tap, and an error that arrives before the video starts. Several paths a viewer actually takes are never checked: closing the ad halfway through, an error that hits after playback has started, and showing the zone again once the first ad has closed. Without these, a finish reported for an unfinished video, a progress timer left running, or a showing flag that stays set could slip through. Add cases for these paths. The existing expectations should stay as they are or become stricter.

Today every test goes through the same few steps. startVideo loads the demo and builds AdFullscreenActivity from the show intent, play fires the prepared listener with an EndedPlayer and waits until the events list contains "start video-zone", and each test then fires one listener by hand. The covered paths are natural completion followed by a close, completion, closeAd and a second completion, a tap before any playback, and an error fired straight after startVideo, before play is ever called.

What is not covered is anything that happens between start and finish other than progress. The first test closes only after the finish has been reported, so nothing checks that closing early avoids inventing a finish or leaving the progress timer alive. The only error test never starts the video, so an error that arrives mid-playback, after a start event has gone out, is untested. The first test's comment also says that closing must clear the showing flag "or the next show would be refused", but no test actually makes that next show.

I want three new cases. The first closes the player while progress is still being pushed. It waits until the overlay's last script starts with "onProgress(", calls player.finish(), and awaits "close video-zone". It then expects no event that starts with "finish" and expects AdFullscreenActivity.f(player).timer to be null, the same expectation the first test has after a finish. It also expects the showing flag to be cleared, no "failed" event, and the cached 1101/video.mp4 still on disk. An early close is a normal viewer action, not a failure, so dropping the creative would be wrong.

The second case plays the zone to the end, closes it, and then calls show("video-zone") again without a second loadDemo. It builds a fresh activity, plays it, completes it and closes it. It expects the counts of open and start events to reach 2, the count of finish events to reach 2, and the count of close events to reach 2, with the showing flag false at the end. I do not pin which campaign the second show picks, because the zone has another campaign (id 12 appears in the error test) and rotation between shows is probably allowed. For the same reason the finish count uses the prefix "finish" rather than the 30-second text.

The third case fires the error listener after play. It expects the "failed VIDEO video-zone" and "close video-zone" events, a finishing activity, no finish event, and exactly one start. It also expects the timer stopped, the showing flag cleared, the 1101 folder deleted and the registration dropped, the same cleanup the early-error test demands.

The second case cannot reuse play as written. play ends with await on events.contains("start video-zone"). On the second activity that condition is already true from the first show, so the wait returns at once, possibly before the second player has started anything. With the present lines, the second play returns immediately because the list already holds one start. The following assertion that two starts exist would then race the background thread. To fix this, play records how many "start video-zone" events exist before it fires the prepared listener and waits until the count exceeds that number. On a first play the starting count is 0 and the wait ends when it reaches 1, which is exactly what contains checked before. On the second play the count starts at 1 and the wait ends at 2.

Counting is already done inline in the replay test with events.stream().filter(e -> e.startsWith(...)).count(), twice. The new cases need it around ten more times, so I want a small count(prefix) helper that returns that long. The replay test uses it too. In the same spirit, the completion call written out with a new EndedPlayer appears twice in the replay test and once in the first test, and every new case needs it again. A complete(video) helper keeps those lines short.

The overlay script lookup, shadowOf(AdFullscreenActivity.e(player)).getLastEvaluatedJavascript(), gets a lastScript(player) helper. It returns the raw String, not String.valueOf of it, so the first test's assertEquals against "onFinished(30,false,30,1);" compares exactly what it compared before. Only the await that checks the "onProgress(" prefix wraps it in String.valueOf to survive a null before the first script arrives. That is the same guard the first test already uses.

I considered writing a second startVideo variant for the re-show test, but startVideo calls loadDemo. Loading again would muddy the question the test asks, which is whether a closed ad frees the manager for the next show of already loaded media. Building the second activity inline with Robolectric.buildActivity from a fresh show intent says that directly. I also considered asserting the second overlay's finish counter. The comment in the first test only says the trailing number counts finishes the page has been told about, and whether a new page starts again at 1 is not something these lines establish, so I leave it out.

In the existing early-error test I can tighten one check without changing its meaning. Instead of asserting the list does not contain "start video-zone", it asserts count("start") is 0, which also rejects a start for any other zone text. I also add the showing flag check there, because a failed show that leaves showing set would block the zone just as much as a closed one would. Both changes only add strictness.

The early-close case has to avoid a race on its precondition. If it called finish right after play, the close could land before any progress, and the test would then say nothing about a running timer. Waiting for the overlay to have evaluated an onProgress( call first, exactly as the first test does, guarantees the timer has fired at least once before the close.

The lambdas passed to await capture player and started. All of these are effectively final locals, so they compile as they stand. The await helper comes from the base class and is already used with boolean suppliers of this shape.

The file header says each test drives the completion, click or error listener. The early-close case drives none of those, so I extend that sentence to mention closing the player. Nothing else in the header becomes false: play still fires the prepared listener by hand and still waits for the start event, only now for a new one.

EndedPlayer stays exactly as it is, since ZoneVideoExample constructs it for its own prepared and completion calls. No public method is renamed. startVideo and play keep their signatures and return values, and the new helpers are additions alongside them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the native fullscreen video player. startVideo loads the demo media, asks
  * for the "video-zone" show intent and builds AdFullscreenActivity from it. play then fires the
  * VideoView's prepared listener by hand with a fixed-length MediaPlayer and waits for the start
- * event. Each test drives the view's completion, click or error listener and checks three things:
+ * event. Each test drives the view's completion, click or error listener, or closes the player
+ * part way through, and checks three things:
  * the inherited events list, the JavaScript last evaluated on the overlay, and the state
  * AdManager.instance is left in.
  */
@@ -65,11 +66,29 @@
         // The shadow's duration is set to the same 30000 ms the fake MediaPlayer reports, so both
         // sources of length agree.
         shadow.setDuration(30000);
+        // Starts already reported by an earlier show are counted first, so a second player waits
+        // for its own start and not for the one before it.
+        long started = count("start video-zone");
         // Robolectric decodes no video, so the prepared callback only happens when the test
         // invokes the registered listener itself.
         shadow.getOnPreparedListener().onPrepared(new EndedPlayer());
-        await(() -> events.contains("start video-zone"));
+        await(() -> count("start video-zone") > started);
         return video;
+    }
+
+    /** The video plays to its end. */
+    public void complete(VideoAdView video) {
+        shadowOf(video).getOnCompletionListener().onCompletion(new EndedPlayer());
+    }
+
+    /** How many of the inherited events begin with the given text. */
+    public long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /** The JavaScript last evaluated on the player's overlay. */
+    public String lastScript(AdFullscreenActivity player) {
+        return shadowOf(AdFullscreenActivity.e(player)).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -87,11 +106,11 @@
         // call has been evaluated.
         await(() -> String.valueOf(shadowOf(overlay).getLastEvaluatedJavascript()).startsWith("onProgress("));
 
-        shadowOf(video).getOnCompletionListener().onCompletion(new EndedPlayer());
+        complete(video);
         await(() -> events.contains("finish 30 false 30 video-zone"));
         // The trailing 1 is the count of finishes the page has been told about; the replay test
         // sees 2 after a second completion.
-        assertEquals("onFinished(30,false,30,1);", shadowOf(overlay).getLastEvaluatedJavascript());
+        assertEquals("onFinished(30,false,30,1);", lastScript(player));
         // After the finish, the object reached from the activity is expected to have no timer left
         // running.
         assertEquals(null, AdFullscreenActivity.f(player).timer);
@@ -104,21 +123,63 @@
     }
 
     @Test
+    public void closingThePlayerBeforeTheVideoEndsReportsTheCloseButNoFinish() {
+        AdFullscreenActivity player = startVideo();
+        play(player);
+        // The overlay must have heard of progress, so the video is really under way when it is
+        // closed.
+        await(() -> String.valueOf(lastScript(player)).startsWith("onProgress("));
+
+        player.finish();
+        await(() -> events.contains("close video-zone"));
+        assertEquals(0, count("finish"));
+        // Closing mid-video must stop the progress timer just as the finish does.
+        assertEquals(null, AdFullscreenActivity.f(player).timer);
+        assertFalse(AdManager.instance.showing);
+        // An ad closed early is not a failure: its creative stays cached for the next show.
+        assertEquals(0, count("failed"));
+        assertTrue(new File(CrashReporter.getCacheDirPath(), "1101/video.mp4").exists());
+    }
+
+    @Test
     public void aReplayedVideoIsReportedFinishedOnce() {
         AdFullscreenActivity player = startVideo();
         VideoAdView video = play(player);
-        shadowOf(video).getOnCompletionListener().onCompletion(new EndedPlayer());
+        complete(video);
         // The ad is closed before the video completes a second time, and the listener must still
         // hear of only one finish.
         player.controller.closeAd();
-        shadowOf(video).getOnCompletionListener().onCompletion(new EndedPlayer());
+        complete(video);
         // The overlay still receives the second completion, with its counter raised to 2, even
         // though the listener is not told again.
-        await(() -> "onFinished(30,false,30,2);".equals(shadowOf(AdFullscreenActivity.e(player)).getLastEvaluatedJavascript()));
-
-        assertEquals(1, events.stream().filter(e -> e.startsWith("finish")).count());
+        await(() -> "onFinished(30,false,30,2);".equals(lastScript(player)));
+
+        assertEquals(1, count("finish"));
         // The replay must not send a second start either.
-        assertEquals(1, events.stream().filter(e -> e.startsWith("start")).count());
+        assertEquals(1, count("start"));
+    }
+
+    @Test
+    public void afterTheCloseTheZoneCanBeShownAndPlayedAgain() {
+        AdFullscreenActivity first = startVideo();
+        complete(play(first));
+        await(() -> events.contains("finish 30 false 30 video-zone"));
+        first.finish();
+        await(() -> events.contains("close video-zone"));
+        assertFalse(AdManager.instance.showing);
+
+        // The demo media is still loaded, so the zone is shown again without a second load.
+        Intent intent = show("video-zone");
+        AdFullscreenActivity second = Robolectric.buildActivity(AdFullscreenActivity.class, intent).setup().get();
+        VideoAdView video = play(second);
+        assertEquals(2, count("open video-zone"));
+        assertEquals(2, count("start video-zone"));
+
+        complete(video);
+        await(() -> count("finish") == 2);
+        second.finish();
+        await(() -> count("close video-zone") == 2);
+        assertFalse(AdManager.instance.showing);
     }
 
     @Test
@@ -151,7 +212,9 @@
         // thread before the test checks that none happened.
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
-        assertFalse(events.contains("start video-zone"));
+        assertEquals(0, count("start"));
+        // A failed show must not leave the manager showing, or the zone could not be shown again.
+        assertFalse(AdManager.instance.showing);
         // The failed creative's cache folder is deleted and its view registration dropped, so it
         // cannot be offered again.
         assertFalse(new File(CrashReporter.getCacheDirPath(), "1101").exists());
@@ -159,4 +222,24 @@
         // the zone goes on with its other campaign
         assertEquals(12, AdManager.instance.loadedApps.get("demo").zones.get("video-zone").getCampaign().id);
     }
+
+    @Test
+    public void anErrorDuringPlaybackReportsTheFailureButNoFinish() {
+        AdFullscreenActivity player = startVideo();
+        VideoAdView video = play(player);
+
+        // The error arrives after the start has been reported, part way through the video.
+        shadowOf(video).getOnErrorListener().onError(new EndedPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+
+        await(() -> events.contains("failed VIDEO video-zone") && events.contains("close video-zone"));
+        assertTrue(player.isFinishing());
+        assertEquals(0, count("finish"));
+        assertEquals(1, count("start"));
+        // The progress timer stops with the failed video.
+        assertEquals(null, AdFullscreenActivity.f(player).timer);
+        assertFalse(AdManager.instance.showing);
+        // A creative that fails mid-video is dropped just like one that fails before starting.
+        assertFalse(new File(CrashReporter.getCacheDirPath(), "1101").exists());
+        assertFalse(ViewRegistry.isRegistered(1101));
+    }
 }
